The form for fixing the address of a letter on hold lets people save an address that still cannot be used. Save only waits for the address to differ, so clearing the city or typing a four-digit zip code is enough to enable it, and nothing on the form objects. The letter can then go straight back on hold. Once something has been changed, the form should say next to each unusable field what it needs. Saving should stay unavailable, with a short explanation, until address line 1, city, state and a 5 or 9 digit zip code are in place.

The save button takes its enabled flag directly from isDirty, so the form asks only whether the address is different, never whether it is usable. The other signal in the bottom bar, the letter_on_hold_update_warning text, depends on the same flag and disappears as soon as isDirty is true. Between them, any difference at all counts as a correction.

That is a weak test for this form in particular. It exists because a letter is on hold over its address, so the likely user is someone holding an incomplete or mistyped address. Deleting the city is a difference, and so is shortening the zip code. In both cases the warning goes away and the button lights up, which reads as approval.

The editable fields do nothing to compensate. Each one writes its holder and calls addressWasUpdated, and none of them says anything about the text it contains. A user who leaves a field empty has to notice it unaided.

Take a form holding "PSC 3 Box 120", "APO", "AE" and "09354", and suppose the user deletes the last digit of the zip code. Assuming the caller then reports a differing address, isDirty is true, the warning is hidden and the button runs AddressUpdateAction with "0935" in the zipcode holder. With the new check, findInvalidFields returns a set containing only ZIPCODE. The zip field shows "Enter a 5 or 9 digit zip code", the bar shows its own short message, and the button is disabled.

If the user instead changes the box number to 121 and leaves the rest alone, the set is empty. The button then gets isDirty && isComplete.value, which is true, and saving works as it does now. If nothing has been changed, isDirty is false, so the existing warning is shown and the button stays disabled whatever the fields contain.

I want one rule that both composables use, because they share the same holders and must not disagree about them. A plain function over four strings does that, returning the set of required fields that are not usable. The content needs to know which fields are wrong, while the save form only needs to know whether the set is empty. A Boolean check in the bar alone would disable the button without telling the user where to look, which is arguably worse than today.

Another option is to let the caller fold validity into isDirty. That would break the meaning of the existing warning: a changed but incomplete address would be reported as unchanged, and the bar would show the message meant for an untouched form. Keeping the two questions apart lets the bar give a different explanation for each, and neither composable needs a new parameter, so the existing calls still fit.

Address line 2 is left out of the required fields because plenty of addresses have none. The other three text checks are simple: address line 1, city and state must not be blank, which also rejects text made only of spaces. I deliberately do not compare state with StateData.statesAbbrev. The dropdown can only store entries from that list, and an initial value in some other form should not suddenly become an error.

For the zip code I accept five digits, or nine with or without the hyphen, so "09354", "09354-1234" and "093541234" all pass. The text is trimmed before matching because keyboards and autofill often leave a trailing space, and rejecting something the user can hardly see would be confusing. The trimming belongs to the check only. The holder keeps what was typed, and AddressUpdateAction still receives the same holders.

Timing matters for the messages. If they appeared as soon as the form opens, a letter with an empty city would greet the user with an error before they had touched anything. The content is already handed addressDirty, so I show the messages only while it is true. That flag is probably the same one that reaches the save form as isDirty, which would keep the two halves in step, but it is worth checking at the call site. If the user restores the original text, the field messages go away and the usual unchanged warning returns.

Recomposition needs some care in the save form. It passes the holders to the action without reading them, so typing alone gives it no reason to recompose. Reading all four values directly would change that, so I wrap the check in derivedStateOf inside remember, keyed on the four holders. The bar then reacts when completeness flips, not on every character. The content already reads the field values as it draws them, so a direct call is enough there.

To place the messages, a small CheckedField composable wraps a field and adds a line of error text beneath it when that field is in the set. The wrapped controls keep their present arguments and callbacks, and the dropdown still stores the abbreviation at the picked index before calling addressWasUpdated. The message comes after the field inside its own Column, so it can appear or vanish without the field being recreated, and the cursor should stay where it is while someone types.

The new messages are plain English text in the code. The dropdown label "State" is already written that way, but most of the labels around it use stringResource, so these messages belong in the string resources as a follow-up. The other visible consequence is stricter saving: someone who only changes address line 2 while the stored zip code is malformed now has to fix the zip code too. I think that is right for a letter that is on hold. It also rules out non-US postal codes, which a form built around a state list probably never expected.

Tests should pin down the save form first: with isDirty true and a complete address the button is enabled, and blanking address line 1, city or state in turn disables it and shows the bar message. For the zip code, the three accepted shapes and a trailing space should pass, while "0935", "09354-12" and an empty string should not. For the content, a blank city should show its message only when addressDirty is true, and an empty address line 2 should never produce one. A last case should correct the zip code through the shared holder and confirm that the button becomes enabled, since that depends on the derived state noticing the change.

@@ -4,6 +4,8 @@
  * actions. Both are given the same caller-owned holders for address lines, city, zip and state, so
  * text typed into the content is what the save action is built from. Each field change calls
  * addressWasUpdated, and the caller turns that into the isDirty flag the save form receives.
+ * Both also check the holders with findInvalidFields: the content explains each field that is not
+ * usable yet, and the save form keeps its button disabled while there is one.
  */
 package app.letter.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,8 +38,33 @@
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 
 /**
- * The address-fix form's bottom bar: a warning while nothing was changed, the save button (enabled
- * once the address differs) and cancel.
+ * The fields an address cannot be saved without, each with the message shown under it while its
+ * value is not usable. Address line 2 is optional, so it is not listed.
+ */
+private enum class RequiredAddressField(val message: String) {
+    ADDRESS_LINE1("Enter address line 1"),
+    CITY("Enter a city"),
+    STATE("Choose a state"),
+    ZIPCODE("Enter a 5 or 9 digit zip code"),
+}
+
+// Five digits, optionally followed by four more, with or without a hyphen between them.
+private val zipcodePattern = Regex("[0-9]{5}(-?[0-9]{4})?")
+
+/**
+ * Returns the required fields whose current value is not usable, or an empty set when the address
+ * is complete. Spaces around the zip code are ignored.
+ */
+private fun findInvalidFields(address1: String, city: String, state: String, zipcode: String): Set<RequiredAddressField> = buildSet {
+    if (address1.isBlank()) add(RequiredAddressField.ADDRESS_LINE1)
+    if (city.isBlank()) add(RequiredAddressField.CITY)
+    if (state.isBlank()) add(RequiredAddressField.STATE)
+    if (!zipcodePattern.matches(zipcode.trim())) add(RequiredAddressField.ZIPCODE)
+}
+
+/**
+ * The address-fix form's bottom bar: a warning while nothing was changed or while a required field
+ * is not usable, the save button (enabled once the address differs and is complete) and cancel.
  */
 @Composable
 internal fun LetterEditSaveForm(
@@ -51,24 +79,47 @@
     state: MutableState<String>,
 ) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The warning appears only while isDirty is false. It goes away as soon as the caller
-        // reports a differing address.
+        // Derived, so the bar recomposes when the address becomes complete or incomplete and not
+        // on each keystroke.
+        val isComplete = remember(address1, city, state, zipcode) {
+            derivedStateOf { findInvalidFields(address1.value, city.value, state.value, zipcode.value).isEmpty() }
+        }
+        // The warning appears only while isDirty is false. Once the caller reports a differing
+        // address, its place is taken by a hint for as long as a required field is not usable.
         if (!isDirty) {
             Text(stringResource(R.string.letter_on_hold_update_warning), Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        } else if (!isComplete.value) {
+            Text("Some address fields still need to be corrected", Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
         }
         // The remember keys are letter and onSave only, so a new letter or a new save lambda
         // builds a fresh action. The field holders themselves are passed rather than their current
         // strings, so the action is not rebuilt on each keystroke.
         val action = remember(letter, onSave) { AddressUpdateAction(letter, onSave, address1, address2, city, zipcode, state) }
-        ButtonComponents.PrimaryButton(stringResource(R.string.save), "letter_address_save", Modifier.fillMaxWidth(), isDirty, action)
+        val canSave = isDirty && isComplete.value
+        ButtonComponents.PrimaryButton(stringResource(R.string.save), "letter_address_save", Modifier.fillMaxWidth(), canSave, action)
         ButtonComponents.TextButton(stringResource(R.string.cancel), onClick = onCancel)
+    }
+}
+
+/** Shows a required field's input and, while that field is in [invalidFields], its message below. */
+@Composable
+private fun CheckedField(
+    field: RequiredAddressField,
+    invalidFields: Set<RequiredAddressField>,
+    content: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        content()
+        if (field in invalidFields) {
+            Text(field.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
 /**
  * The address-fix form: the hold's title and tip, the recipient's name, the address fields (each
- * change checks again whether the address differs), the help text with its button, and example
- * military addresses.
+ * change checks again whether the address differs, and unusable values are explained below their
+ * field), the help text with its button, and example military addresses.
  */
 @Composable
 internal fun LetterOnHoldContent(
@@ -85,6 +136,12 @@
     zipcode: MutableState<String>,
     padding: PaddingValues = PaddingValues(),
 ) {
+    // Nothing is marked until the address was changed, so the form does not open with errors.
+    val invalidFields = if (addressDirty.value) {
+        findInvalidFields(address1.value, city.value, state.value, zipcode.value)
+    } else {
+        emptySet()
+    }
     // The caller's padding is applied before scrolling, so that inset area stays fixed. The inner
     // 16dp is applied after, so it scrolls with the content.
     Column(
@@ -105,18 +162,26 @@
         CymedorInputs.LabeledTextField(letter.recipient?.fullName ?: "", {}, label = stringResource(R.string.name), enabled = false)
         // Each editable field writes its holder first and then calls addressWasUpdated, so the
         // dirty check sees the new text.
-        CymedorInputs.LabeledTextField(address1.value, { address1.value = it; addressWasUpdated() }, label = stringResource(R.string.address_line1))
+        CheckedField(RequiredAddressField.ADDRESS_LINE1, invalidFields) {
+            CymedorInputs.LabeledTextField(address1.value, { address1.value = it; addressWasUpdated() }, label = stringResource(R.string.address_line1))
+        }
         CymedorInputs.LabeledTextField(address2.value, { address2.value = it; addressWasUpdated() }, label = stringResource(R.string.address_line2))
-        CymedorInputs.LabeledTextField(city.value, { city.value = it; addressWasUpdated() }, label = stringResource(R.string.city))
+        CheckedField(RequiredAddressField.CITY, invalidFields) {
+            CymedorInputs.LabeledTextField(city.value, { city.value = it; addressWasUpdated() }, label = stringResource(R.string.city))
+        }
         // The dropdown shows StateData.states, but the stored value comes from
         // StateData.statesAbbrev at the same index, so the two lists must stay in the same order.
         // For example, picking index 4 stores statesAbbrev[4] and records 4 as the selected index.
-        CymedorInputs.DropdownField("State", StateData.states, stateSelectedIndex.value) { index ->
-            stateSelectedIndex.value = index
-            state.value = StateData.statesAbbrev[index]
-            addressWasUpdated()
+        CheckedField(RequiredAddressField.STATE, invalidFields) {
+            CymedorInputs.DropdownField("State", StateData.states, stateSelectedIndex.value) { index ->
+                stateSelectedIndex.value = index
+                state.value = StateData.statesAbbrev[index]
+                addressWasUpdated()
+            }
         }
-        CymedorInputs.LabeledTextField(zipcode.value, { zipcode.value = it; addressWasUpdated() }, label = stringResource(R.string.zipcode))
+        CheckedField(RequiredAddressField.ZIPCODE, invalidFields) {
+            CymedorInputs.LabeledTextField(zipcode.value, { zipcode.value = it; addressWasUpdated() }, label = stringResource(R.string.zipcode))
+        }
         Text(stringResource(R.string.letter_on_hold_help_message), style = MaterialTheme.typography.bodyMedium)
         // Unlike save, this button is always enabled.
         ButtonComponents.PrimaryButton(stringResource(R.string.letter_on_hold_ch_button_text), "letter_on_hold_check", Modifier.fillMaxWidth(), true, onCheckHoldClick)
